Every Call method in the Egypt "We" Arabic screen repeats the same four lines to open the dialer: encode the code, build an ACTION_DIAL intent, set the tel: data, start it. For the eight *600 methods (Call19 to Call26), the code string is the only thing that differs, and it is buried in identical boilerplate. Any fix to how codes reach the dialer would have to be copied eight times. Each of those methods should only name its code, with the dialing logic in one place. The methods must keep their names and signatures, and what the dialer receives must not change. This is a first step that the other groups can follow.

Each Call method in this activity does the same thing. It passes a literal to Uri.encode, creates an Intent with Intent.ACTION_DIAL, sets its data to Uri.parse of "tel:" plus the encoded string, and calls startActivity. The *600 group, Call19 through Call26, is the clearest case. These are eight methods in a row, and across their four-line bodies only the literal changes: "*600#", "*600*20#", "*600*40#", then "*600*1#" through "*600*5#". The comment on Call19 already says they follow the same pattern. That is the duplication I want to remove.

The cost is more than line count. The encoding step matters because, as the comment on Call4 notes, an unencoded '#' would be read as a URI fragment and cut off. Right now that correctness depends on every copy calling Uri.encode before Uri.parse. If someone later changes how a code reaches the dialer, every copy has to be found and fixed. A single private method that takes the raw code string and does the encode, build, set and start removes that risk for every method that uses it.

I give that method a String parameter and make it private. The Call methods have the public void (View) shape that android:onClick bindings need, and the javadoc above them warns that renaming one or changing its parameters breaks such a binding at run time. So Call19 through Call26 keep their exact names and their View parameter, and each body becomes one call to the helper with the same literal. The helper takes a String and is private, so it cannot match an onClick lookup by accident. It also sits outside the public surface that CardClickListener relies on. That class only starts the activity by class, so it is unaffected either way.

The code itself suggests other ways to do this. I could pass "*600*" plus a suffix, since the prefix repeats. But then the literal code no longer appears whole in the source, and anyone searching for "*600*20#" would not find it. I could also collapse the group into one onClick handler that reads the code from a view tag, but that would change the layout bindings and the method names that the layout probably refers to. Keeping whole literals and thin named methods leaves both intact.

I am scoping this pass to the *600 group and leaving Call1 to Call18, Call27 and Call28 as they are. The group is contiguous and uniform, so it is easy to review and shows the pattern the rest can follow. Call3 and Call5 also have comments that walk through their specific encodings, and those stay accurate where they are. The Call19 comment still holds, but it should now say that these methods hand their code to the shared method, which encodes it the same way.

Behaviour stays identical. Take Call20. Today "*600*20#" is encoded to "*600*20%23", and the intent data is tel:*600*20%23. With the helper, the same literal goes through the same Uri.encode and the same "tel:" concatenation, so the result is again tel:*600*20%23 with action ACTION_DIAL. For Call19, "*600#" becomes "*600%23" in both versions, and the dialer decodes it back to *600#. No call is placed in either version, because ACTION_DIAL only fills in the dialer.

There are few edge cases. The helper does no validation and adds no try/catch, since the current bodies have none. If no dialer is installed, startActivity fails the same way it does today. The codes without a '#' would also pass through unchanged if they are moved over later, as Call28's comment describes for "*515*".

A test should invoke each of Call19 through Call26 on the activity and capture the started intent, probably through a shadow of the activity. It should assert that the action is ACTION_DIAL and the data is exactly the encoded tel: URI. For example, Call22 should give tel:*600*1%23 and Call26 should give tel:*600*5%23. Pinning these eight values means later moves of the other groups onto the same helper can be checked against the same kind of assertion.

@@ -45,6 +45,17 @@
     public AdView adView;
 
     /**
+     * Opens the dialer with the given code filled in. The code is passed through Uri.encode first so
+     * that spaces and '#' survive Uri.parse; ACTION_DIAL places no call by itself.
+     */
+    private void dial(String code) {
+        String links= Uri.encode(code);
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+links));
+        startActivity(intent);
+    }
+
+    /**
      * Each Call method has the public void (View) shape that an android:onClick attribute in a
      * layout needs, so renaming one or changing its parameters breaks any such binding at run time
      * rather than at compile time.
@@ -187,61 +198,37 @@
     }
 
     public void Call19(View view) {
-        // Call19 through Call26 follow the same pattern with the *600 prefix; "*600*20#" reaches
-        // the dialer as "*600*20%23" and is decoded back to the full code.
-        String links= Uri.encode("*600#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        // Call19 through Call26 share the *600 prefix and hand their code to dial, which encodes it
+        // the same way; "*600*20#" reaches the dialer as "*600*20%23" and is decoded back.
+        dial("*600#");
     }
 
     public void Call20(View view) {
-        String links= Uri.encode("*600*20#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*20#");
     }
 
     public void Call21(View view) {
-        String links= Uri.encode("*600*40#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*40#");
     }
 
     public void Call22(View view) {
-        String links= Uri.encode("*600*1#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*1#");
     }
 
     public void Call23(View view) {
-        String links= Uri.encode("*600*2#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*2#");
     }
 
     public void Call24(View view) {
-        String links= Uri.encode("*600*3#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*3#");
     }
 
     public void Call25(View view) {
-        String links= Uri.encode("*600*4#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*4#");
     }
 
     public void Call26(View view) {
-        String links= Uri.encode("*600*5#");
-        Intent intent=new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+links));
-        startActivity(intent);
+        dial("*600*5#");
     }
 
     public void Call27(View view) {
